The face group screen forgets the user's ticks when the system recreates it, for instance after a rotation or when the app is reclaimed in the background. The list is then filled again from scratch. Leaving the screen still reports success, so the caller can take a selection the user never made, or an empty one. We want the groups and their ticks to survive recreation, including groups the user has unticked. A first opening, the result handed back, and a screen recreated before any groups have arrived should all behave as they do now.

The screen keeps its only working state inside the adapter. `initData` builds a new `FaceGroupAdapter`, attaches it to the list and hands the intent to the presenter, and `showFaceGroups` later puts whatever the presenter pushes into that adapter. The user's ticks live on the `FaceDBInfo` entries the adapter holds, and none of these places writes them anywhere that outlives the activity instance.

That matters when the system destroys the activity and builds it again. The new instance gets a new adapter and passes the same intent to a new presenter, so the ticks made in between are gone. The way out makes this worse than a cosmetic loss: the screen always finishes with `RESULT_OK`, so the caller has no means of telling a deliberate choice from one that was silently reset. `CommonSpinnerActivity` and `PushConfigActivity` both open this screen, and both probably store what comes back.

Take three groups, A, B and C, where the intent leads the presenter to push A as ticked. The user unticks A, ticks B and rotates the device. Today the recreated screen is filled by a second push, which probably shows A ticked again, and going back returns A under `faceDBInfoList` instead of B. If the user goes back before that push arrives, the adapter is probably still empty and the caller gets an empty list with `RESULT_OK`. With the saved state, the new instance shows A unticked and B ticked straight away, and B is what goes back in either case.

I save the whole list and not just the ticked entries. Saving only the ticked ones looks cheaper, but they would have to be matched against the freshly pushed groups and the ticks set again, which needs a dependable identity for a `FaceDBInfo` and a way to change its selection. I have nothing here that settles either point. The full list carries every group and its tick together, so the screen can be rebuilt without matching anything, and an unticked A is preserved just as well as a ticked B.

For the format I reuse what the screen already relies on. The result intent carries an `ArrayList` of `FaceDBInfo` as an extra, so the same kind of list can go into the instance state bundle. This depends on the selected flag being written along with the rest of the entry. I expect that to hold, but it still has to be checked in `FaceDBInfo`, because a flag left out of serialization would bring the groups back with no ticks.

I read the saved list in `onCreate`, before calling the superclass, and not in `onRestoreInstanceState`. The base class probably runs the init methods from its own `onCreate`, so the later callback would come after `initData` has already given the presenter the intent. A push that arrives synchronously would then fill the adapter first and be replaced a moment later. With the list read up front, `initData` can fill the adapter as soon as it is attached, and `showFaceGroups` already knows it is dealing with a restored screen.

Restoring alone is not enough, because the presenter still pushes groups to the new instance. If `showFaceGroups` accepted them, the restored ticks would last only until the load finished. So once a list has been restored, pushes are ignored for the life of that instance, and not just the first one, since a presenter that pushes twice would otherwise undo the restoration on its second call. The price is that a group created elsewhere in the meantime does not appear until the screen is opened afresh. I accept that, because the user keeps the list they were already choosing from.

It would be tempting to skip the presenter altogether on a restored screen, but `mPresenter.getChannelNum()` supplies the `channelNum` extra, and the presenter probably takes that number from the intent. `dispatchIntentData` therefore still runs in both cases, and only the groups it leads to are dropped.

Recreation can also happen while the groups are still loading. In that case there is nothing worth saving, and storing an empty list would be harmful: the new instance would regard itself as restored and turn away the very push it is waiting for. So `onSaveInstanceState` writes the list only when it has entries, and a missing key leaves the restored field null. From there the screen takes the same path as a first opening, where the bundle itself is null.

A second recreation needs no extra handling. The save reads from `adapter.getData()` and not from the field that was restored, so ticks changed after the first rotation are picked up by the next save. Copying into a new `ArrayList` also means the bundle does not depend on which `List` type the adapter hands out. The amount saved grows with the number of groups. I expect face groups to be few and small, so the size limit on instance state should not be a concern.

A test should open the screen with A, B and C, change the ticks as in the example, recreate the activity, let the presenter push its original list again and then go back, expecting only B in `faceDBInfoList` and an unchanged `channelNum`. A second case should recreate before any push and confirm that the later push still fills the list. A third should untick everything, recreate and go back, expecting an empty list, since that is now a choice the user really made. Recreating twice with a tick changed in between would pin down that the save follows the adapter.

@@ -3,10 +3,15 @@
  * reads this activity's intent and pushes groups back through showFaceGroups, which fills the
  * adapter. Leaving by the title back image or the back key collects the selected entries. They go
  * back to the caller as RESULT_OK, together with the presenter's channel number.
+ *
+ * The groups on screen, ticks included, are saved with the instance state. A recreated activity
+ * shows that saved list again and ignores the groups its presenter pushes, because they would
+ * replace the user's ticks.
  */
 package com.mm.android.messagemodule.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,8 +29,30 @@
 
 public class FaceDBSpinnerActivity<T extends FaceGroupContract.FaceGroupPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, FaceGroupContract.FaceGroupView {
 
+    private static final String STATE_FACE_GROUPS = "face_db_spinner_groups";
+
     private FaceGroupAdapter adapter;
     private ListView listView;
+    // The groups saved by a previous instance of this screen, or null if there are none. While it
+    // is set, groups pushed by the presenter are ignored.
+    private List<FaceDBInfo> restoredGroups;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData and showFaceGroups already know about the
+        // saved groups if they are called from there.
+        restoredGroups = readSavedGroups(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<FaceDBInfo> readSavedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Null as well when the previous instance had no groups to save.
+        return (ArrayList<FaceDBInfo>) savedInstanceState.getSerializable(STATE_FACE_GROUPS);
+    }
 
     @Override
     protected void initLayout() {
@@ -57,6 +84,11 @@
         // both. The adapter is attached before the presenter is handed the intent.
         adapter = new FaceGroupAdapter(this, MessageModuleResources.Layout.message_module_facedb_spinner_item);
         listView.setAdapter(adapter);
+        if (restoredGroups != null) {
+            adapter.setData(restoredGroups);
+        }
+        // The presenter gets the intent even when the groups are restored, because the channel
+        // number returned to the caller comes from it.
         mPresenter.dispatchIntentData(getIntent());
     }
 
@@ -76,6 +108,10 @@
 
     @Override
     public void showFaceGroups(List<FaceDBInfo> faceGroups) {
+        // Restored groups stay for the life of this instance, since they hold the user's ticks.
+        if (restoredGroups != null) {
+            return;
+        }
         // A null or empty list is ignored, so the adapter keeps whatever it already shows.
         if (faceGroups != null && faceGroups.size() > 0) {
             adapter.setData(faceGroups);
@@ -99,4 +135,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every group and not just the ticked ones, so that the whole list can be shown
+        // again. An empty list is left out: the recreated activity then takes its groups from the
+        // presenter, as on a first opening.
+        List<FaceDBInfo> faces = adapter.getData();
+        if (faces != null && faces.size() > 0) {
+            outState.putSerializable(STATE_FACE_GROUPS, new ArrayList<>(faces));
+        }
+    }
+
 }
